A CPU sample has three parallel structures: the counter names in label, and the raw and difference arrays in items and itemUsages. They only work if they line up, and all three are public fields. When they drift apart, the code fails badly. A short array ends in a bare index error with no hint of which array is wrong. A null or repeated name quietly corrupts or cuts short the JSON output. Initialising, checking for a new sample and converting to JSON should all reject a mismatched layout up front, with a message that names the operation and the faulty array or label entry.

The item keeps ten tick counters by position. Index i in items and itemUsages belongs to label[i]. init, isNew and toJson all rely on that. init walks label.length and writes -1 into both arrays. isNew reads items[0]. toJson walks label.length and puts itemUsages[index] under label[index]. The field comment on label already states the contract, that the arrays must be at least as long as label. Nothing enforces it, though, and all three fields are public and non-final, so any code can replace them.

When the contract breaks today, the failures are poor. Suppose items is swapped for new int[4] while label keeps its ten names. init then throws an ArrayIndexOutOfBoundsException at index 4. The stack trace points into the loop, but nothing says whether items or itemUsages was short, or how long label was. toJson fails the same way when itemUsages is short. isNew throws the same kind of error if items has no slots at all.

The label entries are a quieter problem. If two entries are equal, say label[4] is set to "idle" while label[3] is already "idle", toJson puts the idle difference and then overwrites it with the iowait difference. The result is nine keys instead of ten, with a wrong value under "idle" and no error anywhere. A null entry is probably worse. The JSON library most likely rejects a null key, either with a JSONException, which the existing catch swallows after printing a stack trace and so returns a cut-short object, or with a NullPointerException straight out of toJson. In both cases the caller gets output that no longer matches the ten counters, or an error that does not say which index was bad.

What I want is one check of the layout at the start of the three methods that depend on it. The check throws IllegalStateException with a message that reads as a diagnosis. I choose IllegalStateException because the fault lies in the object's own fields, not in an argument. The message names the method, so "CPUMonitorItem.init: items has 4 slots but label names 10 counters" tells the reader exactly what is off. A private helper takes the operation name and checks label for null, then checks items and itemUsages through a second small helper. That helper reports null or too-short arrays by their field names. toJson also calls a label check that walks the entries and rejects a null entry or a repeated one, naming the index and, for repeats, the repeated text. I track repeats with a HashSet, which means importing java.util.HashSet and java.util.Set.

There are other options. I could size the arrays from label.length instead of the literal 10. That would only protect the initial state, not later reassignment of a public field, and the getters and setters index fixed positions up to 9 anyway. I could also make the fields final or private, but CPUMonitor and the exception factory, and probably other code, read and write through this public surface, so I leave the fields and their names alone. A third option is to keep the loops tolerant and skip bad slots, but that would only hide the inconsistency more deeply. The point here is to surface it with a clear message.

isNew needs one extra guard. The shared layout check passes when label is empty and the arrays are empty, yet items[0] would still throw. After the layout check, isNew therefore checks that items has at least one slot and otherwise throws "CPUMonitorItem.isNew: items has no slot for user". The existing comment about checking only user stays true and stays as it is.

Inside toJson the existing try and catch of JSONException stay. With the keys validated first and the values plain ints, a JSONException there becomes unlikely. Keeping the catch means any remaining failure is still handled as before: the stack trace is printed and the object built so far is returned. The validation runs before the JSONObject is created, so a bad layout never yields a half-filled object. It propagates as the new exception.

For callers with the default layout nothing changes. CPUMonitor constructs the item, which calls init, calls init again, and then uses isNew on the old sample. With ten labels, ten items and ten usages, every check passes, and the loops write and read exactly what they do today. The exception factory reads the four usage getters, which are untouched. toJson on a default item still yields the same ten keys with the same values, -1 for slots never set. The -1 marker is deliberate, not an error, so I do not treat it as one.

There are two concrete examples. In the first, itemUsages is replaced with new int[8] and toJson is called. Today the put loop finishes eight keys and then throws ArrayIndexOutOfBoundsException at index 8 out of toJson. Under the new lines, toJson throws IllegalStateException with "CPUMonitorItem.toJson: itemUsages has 8 slots but label names 10 counters" before any key is built. In the second, label[4] is set to "idle" and toJson is called. Today it returns nine keys, with "idle" holding whatever itemUsages[4] held. Under the new lines it throws "CPUMonitorItem.toJson: label[4] repeats \"idle\"".

The scope is deliberately limited to init, isNew and toJson, the methods that walk or read by label position. The individual getters and setters index fixed positions and still throw a plain index error if someone shrinks the arrays below ten. Guarding thirty-odd one-liners would bury them. The class header comment and the label field comment both describe the contract, so I extend them to say which methods check it and what they throw, so that neither comment understates the behaviour. toJsonString and toLogString go through toJson, so they inherit the same checks without any change of their own.

Tests should cover the default object first: init, isNew returning true, and toJson producing ten keys all at -1, with no exception. Then each fault in turn: label set to null, items set to null, items shorter than label, itemUsages shorter than label, an empty label together with an empty items array for isNew, a null label entry, and a duplicate label entry. Each case should assert the exception type and the exact message, including the operation prefix, so the wording stays stable for anyone searching logs.

One ordering detail matters for the messages. The layout check inspects label before the arrays and items before itemUsages. When several things are broken at once, the first fault in that order is reported, and a test with both arrays short should expect the items message.

@@ -2,6 +2,8 @@
  * Holds ten CPU tick counters in parallel arrays that are indexed by position in label. items
  * keeps the raw counters and itemUsages the difference from the sample before. Both start at -1,
  * so isNew can spot an unfilled sample. toJson reports only the differences, keyed by label.
+ * init, isNew and toJson first check that the arrays fit label and throw IllegalStateException
+ * with a message naming the operation and the faulty array or label entry when they do not.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The system-wide tick counters of the first line of /proc/stat, with the ticks since the sample
  * before.
@@ -19,7 +24,8 @@
 
     /**
      * Index i in items and itemUsages belongs to label[i]. init and toJson loop over label.length,
-     * so the arrays must be at least that long.
+     * so the arrays must be at least that long. init, isNew and toJson check this, and toJson also
+     * rejects null or repeated entries, each with an IllegalStateException that names the problem.
      */
     public String[] label = {"user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal", "guest", "guest_nice"};
     /**
@@ -81,6 +87,7 @@
 
     @Override
     public void init() {
+        checkLayout("init");
         for (int index = 0; index < label.length; index++) {
             items[index] = -1;
             itemUsages[index] = -1;
@@ -89,12 +96,18 @@
 
     @Override
     public boolean isNew() {
+        checkLayout("isNew");
+        if (items.length == 0) {
+            throw new IllegalStateException("CPUMonitorItem.isNew: items has no slot for user");
+        }
         // Only user is checked, so a sample with user set but the other counters unset is not new.
         return items[0] < 0;
     }
 
     @Override
     public JSONObject toJson() {
+        checkLayout("toJson");
+        checkLabels();
         JSONObject jsonObject = new JSONObject();
         try {
             for (int index = 0; index < label.length; index++) {
@@ -106,6 +119,48 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Fails with a message naming the operation and the faulty field when label is missing or
+     * items or itemUsages cannot hold one slot per entry of label.
+     */
+    private void checkLayout(String operation) {
+        if (label == null) {
+            throw new IllegalStateException("CPUMonitorItem." + operation + ": label is null");
+        }
+        checkSlots(operation, "items", items);
+        checkSlots(operation, "itemUsages", itemUsages);
+    }
+
+    /**
+     * Fails when slots is missing or shorter than label, naming the array and both lengths.
+     */
+    private void checkSlots(String operation, String name, int[] slots) {
+        if (slots == null) {
+            throw new IllegalStateException("CPUMonitorItem." + operation + ": " + name + " is null");
+        }
+        if (slots.length < label.length) {
+            throw new IllegalStateException("CPUMonitorItem." + operation + ": " + name + " has "
+                    + slots.length + " slots but label names " + label.length + " counters");
+        }
+    }
+
+    /**
+     * Fails when a label entry is null or repeats an earlier one, since toJson would otherwise
+     * stop part way or let a later counter overwrite an earlier one under the same key.
+     */
+    private void checkLabels() {
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < label.length; index++) {
+            if (label[index] == null) {
+                throw new IllegalStateException("CPUMonitorItem.toJson: label[" + index + "] is null");
+            }
+            if (!seen.add(label[index])) {
+                throw new IllegalStateException("CPUMonitorItem.toJson: label[" + index + "] repeats \""
+                        + label[index] + "\"");
+            }
+        }
     }
 
     @Override
